In develop mode, only requests that carry the log header get logged, so tracing all traffic means tagging every call. Let whoever builds the interceptor choose to log untagged requests too, with the header still able to switch single requests off. Existing construction must behave as today.

The interceptor starts with logEnable as null, fills it from the request header if there is one, and goes straight to chain.proceed when it is still null, when it differs from LOG_ENABLE, or when develop mode is off. A request without the header can therefore never reach the delegate. That suits logging a few chosen calls, but somebody who wants to see all traffic of a debug session has to put the header on every request, and a header meant to turn logging off has nothing to turn off.

What is missing is a say in what an absent header means, and that belongs to the place where the interceptor is built. I add a second constructor with a boolean, and the one-argument constructor passes false to it. NetworkModule builds the interceptor with a single argument, so it keeps compiling and keeps today's behaviour. Adding the header to requests in yet another interceptor would also work, but this class never removes the header, so every request would then carry it to the server. Settling the absent case when logEnable is initialised makes null impossible, so it can become a plain int and the null test goes away.

Take develop mode on and a request without the header. Today logEnable stays null and the delegate is skipped. With the one-argument constructor it now starts as LOG_DISABLE, which differs from LOG_ENABLE, so the delegate is still skipped. With the flag set to true it starts as LOG_ENABLE, which is 1, and the delegate runs. A header of "0" overrides that start value and skips the delegate under either constructor, and "1" selects it under either.

Develop mode remains a hard condition, so the flag alone cannot cause logging outside it. A value that is not a decimal integer still makes parseInt throw, because I leave the parsing alone. The comments that say only tagged requests are logged need to mention the flag. Tests should pin the absent header under both constructors, "0" with the flag on, and the flag on with develop mode off.

@@ -1,6 +1,7 @@
 /*
- * Wraps another interceptor and runs it only for requests that ask for it by header while develop
- * mode is on. Every other request goes straight to chain.proceed.
+ * Wraps another interceptor and runs it, while develop mode is on, for requests that ask for it by
+ * header, and for requests without the header if logByDefault is set. Every other request goes
+ * straight to chain.proceed.
  */
 package com.torderel.commonlib.network.intercepoor;
 
@@ -17,7 +18,7 @@
 public final class LogInterceptor implements Interceptor {
 
     /**
-     * 仅当此请求头的值为 LOG_ENABLE 且处于开发模式时，才交给 delegate 打印日志
+     * 仅当此请求头的值为 LOG_ENABLE 且处于开发模式时，才交给 delegate 打印日志；未带此请求头时由 logByDefault 决定
      */
     public static final String HEADER_LOG_ENABLE = "_logEnableNetHeader";
 
@@ -31,16 +32,25 @@
     public static final int LOG_ENABLE = 1;
 
     private final Interceptor delegate;
+    private final boolean logByDefault;
 
     public LogInterceptor(Interceptor delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param logByDefault 开发模式下，未带 HEADER_LOG_ENABLE 请求头的请求是否也打印日志
+     */
+    public LogInterceptor(Interceptor delegate, boolean logByDefault) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.delegate = delegate;
+        this.logByDefault = logByDefault;
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
-        Integer logEnable = null;
+        int logEnable = this.logByDefault ? LOG_ENABLE : LOG_DISABLE;
         String value = chain.request().headers().newBuilder().get(HEADER_LOG_ENABLE);
         if (value != null) {
             // A header value that is not a decimal integer makes parseInt throw
@@ -49,11 +59,10 @@
         }
 
         Response response;
-        // For example, header "1" in develop mode goes to the delegate, while header "0", no
-        // header, or develop mode off skips it. This interceptor never removes the header, so it
-        // reaches the server either way.
-        if (logEnable == null
-                || LOG_ENABLE != logEnable
+        // For example, header "1" in develop mode goes to the delegate, while header "0" or
+        // develop mode off skips it; no header follows logByDefault. This interceptor never
+        // removes the header, so it reaches the server either way.
+        if (LOG_ENABLE != logEnable
                 || !Constants.Config.INSTANCE.getIS_DEVELOP_MODE()) {
             response = chain.proceed(chain.request());
             Intrinsics.checkNotNullExpressionValue(response, "chain.proceed(chain.request())");
